Sound feedback can only play once. Some notifications need to be heard more than once, for example an alert that should repeat a few times so it is not missed. There is no way to ask for that today, even though the class already carries an unused helper that replays a player a set number of times. I would like a caller to be able to ask for a named sound or a URI to play a given number of extra times. Existing one-shot calls must behave exactly as before. A later sound or a cancel must still cut the sequence short.

Today every sound except the one ring plays goes through one of two paths. onMP takes a name and plays either a bundled asset or a raw resource. playUri plays a URI. Both work on the shared static mp and both call setLooping(false), so a sound always plays exactly once. The stream argument to onMP is ignored and the music stream is always used; I am leaving that alone, because callers pass 0 and 1 today and changing the stream would change what they hear.

The class already has MyOnCompletionListener. It takes a player and a count, restarts the player on each completion while the count is above zero, and releases it at the end. Nothing attaches it, so the field-level machinery for repeating exists but no caller can reach it. The gap is that no public entry point accepts a repeat count.

I will add overloads instead of changing signatures. onMP(sound, context, stream) becomes a one-line delegate to a new onMP(sound, context, stream, repeat) with a repeat of 0. playUri(uri) delegates to playUri(uri, 0) in the same way. I will also add audio(sound, repeat) beside audio(sound), because audio is the plain "play this named sound" entry point.

With delegation, calls such as onMP("shake", MyApplication.getInstance(), 1), the onMP call with stream 0 from the image-button creator, and all the onCommand, onSuccess and onError paths still compile. They also reach exactly the code they reach now.

To attach the listener I will use a small private helper, setRepeat(player, repeat). It installs a MyOnCompletionListener only when repeat is greater than 0. I call it in three places: in the asset branch and the raw branch of onMP, right after setLooping(false) and before prepare, and in playUri before prepareAsync.

I considered always attaching the listener with a count of 0, which would release every player as soon as it finishes. That would quietly change today's one-shot behaviour, because the finished player would no longer sit in mp until the next call. Skipping the listener for 0 or negative counts keeps the default path identical to what it is now. A negative count simply means "play once", the same as 0.

I also considered setLooping(true) with a timer to stop it. That needs a Handler, a duration that depends on the sound, and more state. The completion listener counts plays exactly, and it already exists.

The existing listener has a real flaw once it is in use. When the count runs out it releases lmp, but the static mp still points at that released player. The next onMP, playUri, stopUri or onCancel would then call mp.reset() on a released MediaPlayer, which throws IllegalStateException. In onMP and playUri that exception is caught and only printed, so the new sound would never be created. mp would stay stale, and every later sound would fail the same way. So in the final branch the listener first clears mp when mp is still lmp, and only then releases lmp. The clearing sits inside a synchronized block on MediaUtil.class, the same monitor that onCancel and onMP use. I am fixing the comment on the listener so it says this.

I also need the case where a new sound or a cancel arrives while a repeat sequence is running. onMP's runnable, playUri, stopUri and onCancel all call reset and release on the current mp before doing anything else. Once the player is reset or released, MediaPlayer does not deliver further completion callbacks, so the remaining plays simply never happen. That matches the wanted "a later sound cuts it short". The listener also compares mp with lmp before clearing, so a listener left over from an old player can never clear the pointer to a newer one.

For threading, onMP's work runs on the top activity's UI thread, and the player is created there, so its completion callback arrives on that same looper. Clearing mp and replacing it are therefore serialized there in the normal case. The synchronized block covers onCancel, which may be called from elsewhere. playUri creates its player on the caller's thread and gets callbacks on that thread's looper, or on the main looper if the thread has none. That is the same as the prepared callback already attached there.

For example, onMP("shake", ctx, 1) today prepares and starts the raw resource once, and no listener is attached. Under the new lines it delegates with repeat 0: setRepeat does nothing and the result is one play, exactly as now. audio("sounds/ok", 2) under the new lines opens "sounds/ok.mp3", attaches a listener with loop 2, and plays. On the first completion loop becomes 1 and the player restarts. On the second it becomes 0 and the player restarts again. On the third completion mp is cleared and the player is released, so there are three plays in all. If onCancel runs during the second play, mp is reset, released and set to null, and no third play happens.

A test should pin down several things. A repeat of 0 and a negative repeat both attach no completion listener. A repeat of n produces n + 1 starts. After the last completion mp is null, so a following onMP actually plays. A listener whose player was replaced leaves the newer mp untouched. The one-argument playUri and the three-argument onMP should behave as the repeat-0 overloads.

@@ -154,6 +154,14 @@
         onMP(sound, MyApplication.getInstance(), 1);
     }
 
+    /**
+     * Plays the sound like audio(String), then replays it repeat more times. A repeat of 0 or
+     * less plays it once.
+     */
+    public static void audio(String sound, int repeat) {
+        onMP(sound, MyApplication.getInstance(), 1, repeat);
+    }
+
 
     /**
      * Any positive value gives one pulse, and zero or negative values are ignored.
@@ -195,6 +203,16 @@
 
     // Plays an asset file when the name contains a path, otherwise a raw resource; always on the music stream.
     public synchronized static void onMP(final String sound, final Context context, final int stream)
+    {
+        onMP(sound, context, stream, 0);
+    }
+
+    /**
+     * Same as onMP(sound, context, stream), but replays the sound repeat extra times after it
+     * ends. A repeat of 0 or less plays it once. A later onMP, playUri or onCancel releases the
+     * shared player and so drops the plays still to come.
+     */
+    public synchronized static void onMP(final String sound, final Context context, final int stream, final int repeat)
     {
         (ConfigActivity.topActivity()).runOnUiThread(new Runnable() {
             @Override
@@ -224,6 +242,7 @@
                         fd.close();
                         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mp.setLooping(false);
+                        setRepeat(mp, repeat);
                         mp.prepare();
                         if(mp != null)mp.start();
 
@@ -238,6 +257,7 @@
                             mp.setDataSource(context, uri);
                             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             mp.setLooping(false);
+                            setRepeat(mp, repeat);
                             mp.prepare();
                             if(mp != null)mp.start();
                         }
@@ -253,6 +273,16 @@
 
     }
 
+    /**
+     * Attaches a completion listener that replays the player repeat more times. Nothing is
+     * attached for a repeat of 0 or less, so such a player is left as a single play.
+     */
+    private static void setRepeat(MediaPlayer player, int repeat) {
+        if (repeat > 0) {
+            player.setOnCompletionListener(new MyOnCompletionListener(player, repeat));
+        }
+    }
+
     public static void stopUri() {
         if(mp != null) {
             mp.reset();
@@ -266,6 +296,14 @@
      * back before playback begins.
      */
     public static void playUri(String uri) {
+        playUri(uri, 0);
+    }
+
+    /**
+     * Same as playUri(uri), but replays the stream repeat extra times after it ends. A repeat of
+     * 0 or less plays it once.
+     */
+    public static void playUri(String uri, int repeat) {
 
         try {
             if(mp != null) {
@@ -279,6 +317,7 @@
 
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.setLooping(false);
+            setRepeat(mp, repeat);
             mp.prepareAsync();
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -332,7 +371,8 @@
 
     /**
      * Replays the given player a set number of extra times, then releases it. For example, a count
-     * of 2 gives three plays in all.
+     * of 2 gives three plays in all. If the shared player still points at it, that pointer is
+     * cleared first, so the next sound does not reset a released player.
      */
     static class MyOnCompletionListener implements MediaPlayer.OnCompletionListener {
         private int loop;
@@ -348,6 +388,11 @@
                 --loop;
                 lmp.start();
             } else {
+                synchronized (MediaUtil.class) {
+                    if (mp == lmp) {
+                        mp = null;
+                    }
+                }
                 lmp.release();
             }
         }
